Small-video playback in component rows is not tied to the row it plays in. If the video is stopped before its surface is ready, it can still start afterwards, and then nothing can stop it. When the row leaves the window, the player keeps running against a surface that is gone, and the Surface it was given is never released. When a list reuses a playing row for another component, the old video keeps running under the new content. Playback should start, stop and clean up together with the row that shows it.

Today `onPlays` remembers only the holder in `playingHolder`. It creates a fresh `TextureView` and sets a listener on it. Inside `onSurfaceTextureAvailable` it configures `MultiVideoMannager` and calls `PlayUrl()`, then hands it `new Surface(surface)`. `onSurfaceTextureDestroyed` just returns true. `stopSmallVideo` calls `stopPlay()`, then `stopThisPlay()` and `updateNumUi()` on the holder, and clears `playingHolder`. Nothing links a given play to the `TextureView` it was started with. That missing link is what the problems share.

The first problem is a race. `onPlays` sets `playingHolder` at once, but the player only starts later, when the surface becomes available. Suppose `stopSmallVideo` runs in between, for example because the user taps play and a container stops videos right away. Then `playingHolder` is already null when `onSurfaceTextureAvailable` fires, and the listener starts the player anyway. That video is now untracked. `stopSmallVideo` and `pauseSmallVideo` both check `playingHolder != null` first, so neither can reach it. The fix is for the listener to start only if its own `TextureView` is still the current one. So I keep the current `TextureView` in a field and compare against it.

The second problem is the surface lifecycle. When the row leaves the window, the `TextureView` is detached and its surface destroyed. The player is never told. It goes on decoding into a surface that no longer exists, and `playingHolder` still claims something plays. The `Surface` built in `onSurfaceTextureAvailable` is also never released, on destroy or on stop. I keep that `Surface` in a field too. Ending a play then means three things: stop the player, release the Surface, and forget the play.

The third problem comes from reuse. `decideShowComponentItem` takes the holder from the view's tag whenever there is one and binds the new component to it. A list adapter hands back recycled views, and a playing small-video row may be rebound to a different component. The video of the old component then keeps running inside the new one. On the other hand, stopping on every rebind would be wrong. A list's `getView` runs again on any data refresh, and rebinding the same item must not kill a video the user just started. So I remember, per holder, which component it was last bound to. Playback stops only when the holder is the playing one and the new item is a different object.

For that per-holder memory I use a `WeakHashMap` keyed by holder. Holders live as long as their views, and a weak map lets them go when the views go, without any bookkeeping in `clearEvent`. The alternative is a second view tag, but that would need an id resource I would rather not depend on. Identity comparison with `!=` is deliberate. A refresh that builds new but equal items will stop the video, while a plain rebind of the same object will not. That is the cautious side.

Then there is re-entrancy. `stopThisPlay()` probably takes the `TextureView` out of the holder's player area, and that tears the surface down. With a real destroy handler that stops playback, this would call back into the stop path from inside the stop path. So I put the teardown into one private step. It clears `playingHolder` and the current texture field first, then stops the player and releases the Surface, and returns the holder that was playing. The destroy callback acts only when its `TextureView` is still the current one. Any teardown that the stop itself causes therefore finds the fields cleared and does nothing. Restoring the cover, meaning `stopThisPlay()` and then `updateNumUi()` when `mSmallVideo` is set, moves into a small static helper. `stopSmallVideo` becomes that teardown step followed by the helper, in the same order of calls as today.

The destroy callback should not rearrange views. `onSurfaceTextureDestroyed` fires while the view tree detaches the row. Calling `stopThisPlay()` at that moment would probably change a hierarchy that is being walked. So the callback stops the player and releases the Surface right away, because that is what must not wait. The cover restore is posted to a `Handler` on the main looper. I avoid `View.post` because on a detached view it would wait until the view is attached again. The posted runnable restores the cover only if that holder has not become the playing holder again in the meantime. A new play in the same holder is therefore not undone by a stale restore.

`onPlays` used to stop the previous video only when it belonged to another holder. A second play in the same holder left the earlier `TextureView` and its Surface behind, with no tracking. Now that each play owns its `TextureView` and `Surface`, `onPlays` stops any earlier play unconditionally before it sets up the new one. For the same holder this means `stopThisPlay()` and then `startThisPlay()` with the new view, which probably matches what the holder expects. The javadoc of `onPlays` needs to say this and describe the surface tie, because the old wording speaks only of another holder.

For the first example, take row A playing and a list rebinding A's view to component B. Today `decideShowComponentItem` finds A's holder in the tag, calls `setViewHolderData(B)`, and the player keeps playing A's path. With the change, `boundItems.put(holder, B)` returns A. Since A differs from B and the holder equals `playingHolder`, `stopSmallVideo` runs before B is bound. The player stops, the Surface is released, the cover is restored, and B's data then goes onto a clean row. Rebinding the same A object gets back A, so the video keeps playing.

For the second example, take a tap on play followed by `stopSmallVideo` before the surface exists. Today `playingHolder` ends up null and the texture later becomes available, so `PlayUrl()` runs with nobody tracking it. With the change, the stop clears the current texture field. When the surface later comes up, the listener sees that its `TextureView` is no longer current and returns without touching the player.

Some edge cases. `stopSmallVideo` with nothing playing still does nothing, because the teardown step returns null. `pauseSmallVideo` is unchanged. After a surface destroy it correctly finds no playing holder. `clearEvent` still destroys event holders and then stops the video, now with the Surface released. The order within a stop, `stopPlay()` before the holder's own calls, stays as it is. `decideShowComponentItem` still returns early for a null view, a null item or an unknown widget, before anything is recorded.

Nothing public changes shape. `onPlays`, `stopSmallVideo`, `pauseSmallVideo`, `clearEvent` and `decideShowComponentItem` keep their signatures. The containers and list adaptors that call them need no change. The new imports are `Handler` and `Looper` from the platform and `Map` and `WeakHashMap` from `java.util`.

A test should pin down several behaviours. A stop issued before `onSurfaceTextureAvailable` must leave the player unstarted. A surface destroy of the current texture must stop the player and release the Surface at once, and must restore the cover only after the posted runnable runs. A destroy of an outdated texture must do nothing. Rebinding a playing holder to another item must stop playback, and rebinding it to the same item must not. A second `onPlays` on the same holder must stop the first play before it starts the second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows one component (banner, small videos, authors, article block...) in a row view. The
@@ -36,6 +40,18 @@
      * The small-video holder whose video plays now, if any.
      */
     private Component13Holder playingHolder;
+    /**
+     * The TextureView the small video of playingHolder draws into, and the Surface made from it.
+     * Both belong to one play only; a TextureView of an earlier play is ignored.
+     */
+    private TextureView playingTexture;
+    private Surface playingSurface;
+    /**
+     * The component each holder was bound to last, so a reused row that shows another component
+     * stops the video it still plays.
+     */
+    private final Map<RecyclerView.ViewHolder, ComponentItem> boundItems = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ComponentListItemStyleAdaptor(Context context) {
         mContext = context;
@@ -140,6 +156,11 @@
                 events.add((IEvent) holder);
             }
         }
+        ComponentItem previous = boundItems.put(holder, componentItem);
+        if (holder == playingHolder && previous != componentItem) {
+            // The row is reused for another component: its video must not go on under it.
+            stopSmallVideo();
+        }
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).setViewHolderData(componentItem);
         } else if (holder instanceof Component16Holder) {
@@ -169,25 +190,31 @@
     }
 
     /**
-     * Plays a small video of a Component13Holder in a TextureView put into its player area; a
-     * video playing in another holder is stopped first.
+     * Plays a small video of a Component13Holder in a TextureView put into its player area. A
+     * video playing before, in this or another holder, is stopped first. The video is tied to
+     * that TextureView: it starts only if the play is still current when the surface comes up,
+     * and stops when the surface goes away, for instance when the row leaves the window.
      */
     @Override
     public void onPlays(final String path, Component13Holder holder, String location) {
-        if (playingHolder != null && playingHolder != holder) {
-            stopSmallVideo();
-        }
+        stopSmallVideo();
         playingHolder = holder;
-        TextureView textureView = new TextureView(holder.itemView.getContext());
+        final TextureView textureView = new TextureView(holder.itemView.getContext());
+        playingTexture = textureView;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (textureView != playingTexture) {
+                    // Stopped or replaced before the surface came up: start nothing.
+                    return;
+                }
+                playingSurface = new Surface(surface);
                 MultiVideoMannager mannager = MultiVideoMannager.getInstace();
                 mannager.setContext(textureView.getContext());
                 mannager.setUrl(path);
                 mannager.isHandPause = false;
                 mannager.PlayUrl();
-                mannager.setSurface(new Surface(surface));
+                mannager.setSurface(playingSurface);
             }
 
             @Override
@@ -196,6 +223,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (textureView == playingTexture) {
+                    // The row left the window while its video played: stop the player now, and
+                    // put the cover back once the detach is over.
+                    final Component13Holder stopped = endPlay();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stopped != null && stopped != playingHolder) {
+                                showCover(stopped);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -210,13 +250,36 @@
      * Stops the small video and puts its holder back to the cover with the play button.
      */
     public void stopSmallVideo() {
-        if (playingHolder != null) {
-            MultiVideoMannager.getInstace().stopPlay();
-            playingHolder.stopThisPlay();
-            if (playingHolder.mSmallVideo != null) {
-                playingHolder.updateNumUi();
-            }
-            playingHolder = null;
+        Component13Holder holder = endPlay();
+        if (holder != null) {
+            showCover(holder);
+        }
+    }
+
+    /**
+     * Forgets the play, stops the player and releases the Surface. The fields are cleared first,
+     * so the TextureView torn down afterwards by stopThisPlay does not stop the play again.
+     * Returns the holder that played, or null if nothing played.
+     */
+    private Component13Holder endPlay() {
+        Component13Holder holder = playingHolder;
+        if (holder == null) {
+            return null;
+        }
+        playingHolder = null;
+        playingTexture = null;
+        MultiVideoMannager.getInstace().stopPlay();
+        if (playingSurface != null) {
+            playingSurface.release();
+            playingSurface = null;
+        }
+        return holder;
+    }
+
+    private static void showCover(Component13Holder holder) {
+        holder.stopThisPlay();
+        if (holder.mSmallVideo != null) {
+            holder.updateNumUi();
         }
     }
 
